The tests for the weapon rig leave several of its documented rules unchecked. The byte clamp on `offsetY` is only tested at the top, so a fit that should clamp to -128 is never checked. Frame ids are checked for the first pose only. Nothing shows that the cache tells apart two distinct but equal arrays, or that fitting leaves the caller's weapon frames untouched. A regression in any of these would pass unnoticed. The suite should pin each of these rules down, and the header comment should say what is now covered.

The file tests `TopupWeaponRig.fitFrames` with synthetic frames built by the `frames` helper. Each frame has a consecutive id, a size of 40 by 60, and a shared `offsetY`. `gripIsMovedOntoTheHand` checks several things. The first pose gets `hand - grip` as its offsets and keeps frame id 100. Slot 5, which is given a body frame without a hand landmark, keeps offset 0. Pose 30 keeps 0/0. A repeated call returns the same array, and the tanto variant returns a different one. `offsetYIsClampedToAByte` checks only the upper bound: with a weapon `offsetY` of 200, the fitted first frame comes back as 127. `shortInputIsReturnedUnfitted` covers a 32-frame body, a null body and a 32-frame weapon.

That leaves real holes in a suite meant to state the rules. "Clamped to a byte" means the range -128 to 127, but only 127 is asserted. A clamp written as a one-sided `Math.min` would pass today. The frame id is asserted for index 0 only. A fitter that, for example, reuses one template frame or shifts the ids would not be caught in the other 32 poses. The output length is not asserted either.

The cache is described in the header as being per body and source array. The only test of it is `assertSame` on an identical call. If the key were built from contents, or if the cache ignored the body entirely, two callers with different arrays could end up sharing one mutable result array. Also, nothing asserts that the source weapon frames keep their offsets. The fitted first frame reports `hand - grip` while the input had 0, so the result must be made of fresh frames, but a regression that wrote offsets back into the input would go unseen.

I will extend the existing tests where they already set up the right data, and add the rest as new cases. In `gripIsMovedOntoTheHand` I assert that `fitted.length` equals `weapon.length`, and I loop over every pose asserting `100 + i` as the frame id. The weapon ids there run from 100 to 132, and slot 5, pose 30 and the fitted poses all have to keep theirs. For the lower clamp I add a sibling of the existing clamp test that uses a weapon `offsetY` of -300. The existing test shows that 200 plus the hand/grip shift exceeds 127, so the shift is at least -72. The shift for source slot 0 would have to be 172 or more to keep -300 above -128, which is far beyond a 40 by 60 frame, so -128 is the expected value. I use -300 instead of -200 to leave that margin.

For the cache I add a test with two weapon arrays built identically by `frames(100, 33, 0)`. The two results must not be the same array, but their first-frame offsets must match, since the inputs are equal. A fresh body array with the same contents must likewise give a result distinct from the cached one. After these calls, `weapon[0]` must still have offsets 0/0. I keep the assertions on pose 0, whose values the existing test already establishes, and avoid guessing at other poses.

With the present tests, a clamp that only caps the top turns -300 plus a shift into something like -290 and still passes everything. The new case expects -128 and fails on it. Today a cache keyed on contents would return the first result for `sameWeapon` and pass. The new `assertNotSame` catches that. Two example inputs show the new expectations. `fitFrames(body, frames(100, 33, -300))[0].offsetY` must be -128. `fitFrames(body, sameWeapon)` must be a new array whose first frame has the same offsets as `fitFrames(body, weapon)[0]`.

I leave the tanto short-input and pose 30 offset cases alone, because the header does not say how a nonzero offset in pose 30 is treated. I also update the header comment to say that source frames are left as given and that the clamp works in both directions, so it matches what the suite now checks.

@@ -1,7 +1,8 @@
 /*
  * The rules of TopupWeaponRig.fitFrames: a weapon frame is moved so its grip lands on the body's
  * hand, except in pose 30 and on body frames without a hand landmark; short input comes back as
- * given and results are cached per body and source array.
+ * given and results are cached per body and source array (by identity, not contents). The source
+ * frames are left as given, and offsetY is clamped to a byte at both ends.
  */
 package valvonix;
 
@@ -37,6 +38,10 @@
         assertEquals(Math.round(hand[0] - grip[0]), fitted[0].offsetX);
         assertEquals(Math.round(hand[1] - grip[1]), fitted[0].offsetY);
         assertEquals(100, fitted[0].frameId);
+        assertEquals(weapon.length, fitted.length);
+        for (int i = 0; i < fitted.length; i++) {
+            assertEquals(100 + i, fitted[i].frameId);
+        }
         assertEquals(0, fitted[5].offsetX);
         assertEquals(0, fitted[30].offsetX);
         assertEquals(0, fitted[30].offsetY);
@@ -53,6 +58,13 @@
     }
 
     @Test
+    public void offsetYIsClampedToAByteFromBelow() {
+        LangLa_Frame[] body = frames(TopupGripAnchors.BASES[0], 33, 0);
+        LangLa_Frame[] weapon = frames(100, 33, -300);
+        assertEquals(-128, TopupWeaponRig.fitFrames(body, weapon)[0].offsetY);
+    }
+
+    @Test
     public void shortInputIsReturnedUnfitted() {
         LangLa_Frame[] weapon = frames(100, 33, 0);
         LangLa_Frame[] shortWeapon = frames(100, 32, 0);
@@ -60,4 +72,20 @@
         assertSame(weapon, TopupWeaponRig.fitFrames(null, weapon));
         assertSame(shortWeapon, TopupWeaponRig.fitFrames(frames(TopupGripAnchors.BASES[0], 33, 0), shortWeapon));
     }
+
+    @Test
+    public void cacheIsKeyedByTheArraysNotTheirContents() {
+        LangLa_Frame[] body = frames(TopupGripAnchors.BASES[0], 33, 0);
+        LangLa_Frame[] weapon = frames(100, 33, 0);
+        LangLa_Frame[] sameWeapon = frames(100, 33, 0);
+        LangLa_Frame[] fitted = TopupWeaponRig.fitFrames(body, weapon);
+        LangLa_Frame[] other = TopupWeaponRig.fitFrames(body, sameWeapon);
+        assertNotSame(fitted, other);
+        assertEquals(fitted[0].offsetX, other[0].offsetX);
+        assertEquals(fitted[0].offsetY, other[0].offsetY);
+        assertNotSame(fitted, TopupWeaponRig.fitFrames(frames(TopupGripAnchors.BASES[0], 33, 0), weapon));
+        // Fitting leaves the source frames as they were.
+        assertEquals(0, weapon[0].offsetX);
+        assertEquals(0, weapon[0].offsetY);
+    }
 }
